A customer's loyalty balance can only be exchanged for a coupon in full. Someone with 4500 who wants a 2000 coupon has to give up the whole balance, which then sits on one single-use code. Staff should be able to choose how much of the balance goes onto the coupon and leave the rest for later. An amount that is zero, negative or above the balance must be refused before any coupon exists. After a conversion, the caller should be able to read what is left. Converting the whole balance must keep working exactly as it does today.

ConvertToCoupon takes a customer id and a staff user, and nothing else. When performBusiness runs, it reads the summed balance straight into value, and the coupon and the ledger entry are both built from that one number. There is no point at which a caller can say that only some of the balance should move, so every conversion is all or nothing. For a reward tied to a single-use code that is a harsh choice, because the customer has to commit the entire balance at once.

The ledger itself does not stand in the way. The entry written at the end carries -value, and the remark is formatted from the same value. Later balance sums simply add that negative entry to the others. If value is smaller than the balance, the sum that follows is whatever remains. So the only thing that has to change in the logic is where value comes from; everything after it can go on using the same variable.

I add a second constructor that takes an amount and delegates to the existing one, so the two-argument form leaves the amount null. Null means the whole balance, which keeps the old meaning for anyone who never mentions an amount. AddBonusToCustomerOperation builds the operation with a customer id and a staff member, and that call still compiles and still converts everything. A setter would also work, but the inputs of this operation already arrive through its constructor, and an amount that could be altered after construction gains nothing here.

The check belongs in performBusiness, because the constructor has no balance to compare with. It runs directly after the balance is read and before the random code is generated, so a refused request leaves the coupon code null and persists nothing in this method. It throws IllegalArgumentException with the requested amount and the balance in the text, formatted the way the ledger remark formats its value. Quietly cutting a large request down to the balance is the alternative, but then the customer would receive a coupon of a different size from the one agreed with staff, and nobody would be told.

With entries of 3000 and 1500 the balance is 4500. Today the only outcome is a value of 4500, an entry of -4500 and a following sum of 0. With the two-argument constructor the new lines give exactly those figures, and the remaining balance reads 0. With an amount of 2000, value becomes 2000, the entry is -2000 and the remaining balance is 2500, which is also what the next sum returns. An amount of 5000 is refused, since it is greater than 4500, while 4500 itself is accepted and behaves like a full conversion.

The zero case needs care. The documented behaviour is that a zero balance still yields a coupon deducting 0, and I keep that when no amount is given, because the check only applies to a chosen amount. When an amount is given, zero and negative numbers are refused. A negative amount would be the worst case: negating it would write a positive entry and raise the balance instead of spending it.

The caller also gets getRemainingBalance, computed as the balance minus the converted value. Without it, a screen or receipt that wants to show what is left would need to run the balance query again. Like the coupon code, it is null until the operation has run. Several comments would also stop being true: the overview speaks of the whole balance, the method description ties the coupon to the full sum, and the two remarks around the ledger entry talk of clearing or cancelling the balance. I reword each of them.

A test should pin the full conversion first, with its 4500 entry and a remainder of 0, and the zero balance without an amount. Then it should cover 2000 out of 4500 and the boundary at exactly 4500. Finally, 4501, 0 and -1 should each throw and leave the coupon code null, with no new promotion or bonus row persisted.

@@ -1,6 +1,6 @@
 /*
- * Turns a customer's loyalty balance into ledger movements. ConvertToCoupon turns the whole
- * unclaimed balance into a single-use value coupon, and DebitPointsForSale spends part of it
+ * Turns a customer's loyalty balance into ledger movements. ConvertToCoupon turns the unclaimed
+ * balance, or a chosen part of it, into a single-use value coupon, and DebitPointsForSale spends part of it
  * against a sale. Both first read the balance through
  * SumPointsForCustomer.SumTotalCreditDueForCustomer, which sums bonusValue over unclaimed
  * CustomerBonus rows. Each then persists a negative CustomerBonus entry, so the next balance sum
@@ -46,23 +46,53 @@
          * Set only by performBusiness, so it is null until that has run.
          */
         private String code;
+        /**
+         * How much of the balance to convert; null converts all of it.
+         */
+        private Long amount;
+        private Long remainingBalance;
         public ConvertToCoupon(Long customerId, UserKeys user) {
         	this.customerId = customerId;
         	this.user = user;
         }
+        /**
+         * Converts only the given amount and leaves the rest of the balance in place. The amount
+         * must be above zero and no larger than the balance when performBusiness runs.
+         */
+        public ConvertToCoupon(Long customerId, UserKeys user, Long amount) {
+        	this(customerId, user);
+        	this.amount = amount;
+        }
         public String getCouponCode() {
 			return code;
 		}
         /**
-         * Reads the balance, then creates a coupon worth exactly that amount and a matching
+         * The balance left after the conversion, null until performBusiness has run.
+         */
+        public Long getRemainingBalance() {
+			return remainingBalance;
+		}
+        /**
+         * Reads the balance, then creates a coupon worth the amount to convert and a matching
          * negative entry. Example: unclaimed entries of 3000 and 1500 give a value of 4500, a
-         * coupon deducting 4500 and an entry of -4500, so the next balance sum returns 0. A zero
-         * balance still produces a coupon, with a deduction of 0.
+         * coupon deducting 4500 and an entry of -4500, so the next balance sum returns 0. With a
+         * chosen amount of 2000 the entry is -2000 and the next sum returns 2500. A zero balance
+         * still produces a coupon, with a deduction of 0, when no amount was chosen.
          */
         @Override
         public void performBusiness(EntityManager em) throws Exception {
             // Let's get the bonus/loyalty value
-            Long value = new SumPointsForCustomer.SumTotalCreditDueForCustomer(customerId).performBusiness(em);
+            Long balance = new SumPointsForCustomer.SumTotalCreditDueForCustomer(customerId).performBusiness(em);
+            Long value = balance;
+            if (amount != null) {
+                // Refused before the code is generated, so no coupon or entry is created.
+                if (amount <= 0 || amount > balance) {
+                    throw new IllegalArgumentException(L.say("Cannot convert #1 to a coupon, the balance is #2",
+                        CommonMathsUtil.formatToOrdinaryViewable(amount), CommonMathsUtil.formatToOrdinaryViewable(balance)));
+                }
+                value = amount;
+            }
+            remainingBalance = balance - value;
             // Six-character random key, uppercased before use, so the coupon code and the entry's
             // bonusId hold the same uppercase string.
             code = CommonRandomNoUtils.generateRandomAlphabet62Key(6);
@@ -96,7 +126,7 @@
             coupon.getApplicableCustomers().add(cust);
             cust.getPromotions().add(coupon);
             
-            //We clear their bonuses
+            //We take the converted amount off their bonuses
             CustomerBonus bonus;
             bonus = new CustomerBonus();
             bonus.setBonusPoint(0);
@@ -109,7 +139,7 @@
             bonus.setUsedRate(Double.valueOf(0.0d));
             bonus.setPurchaseValue(0L);
             bonus.setRemarks(L.say("Created a coupon exchange for #1, #2", CommonMathsUtil.formatToOrdinaryViewable(value), code ));
-            // The negative value cancels the balance in later SUM(bonusValue) queries. Those
+            // The negative value offsets the converted amount in later SUM(bonusValue) queries. Those
             // queries count only unclaimed rows, so claimed stays false.
             bonus.setBonusValue(-value);
 
